Asking the router for a service before it is initialised uses up the only run of the generated registries. Initialisation then runs none of them, so the root handler is left without the pages they register, and those pages cannot be opened for the rest of the process. The same happens to a second root handler. Every root handler should get all registered pages, whatever was called earlier, and services must stay available before initialisation. A page request arriving while initialisation is still loading should wait for it. A registry failure before initialisation should only be a warning, since it is not final.

The fault is in how loadRegistries decides that its work is done. It keeps one boolean, registriesLoaded, sets it on the first call and returns at once on every later call. That boolean says that the registries have run, but not which root handler was in place when they did. The comment on init promises more than that: it says that init sets the handler and loads the registries into it.

The order of calls makes the difference. getServiceLoader calls loadRegistries too, so anything that asks for a service can be the first to trigger the run. Services are fetched from many places in the program, and callMethod keys such as "account_status" look like things that startup code may well want before Router.init(routerConfig) has happened. At that moment rootHandler is still null.

Take getService(GetGrayService.class, "key_get_gray_service") followed by init(h). Under the present lines the first call sets registriesLoaded to true and runs all registries with rootHandler null. A registry that puts pages into the root handler probably throws there, and the catch for Throwable logs "registry failed: " with its name. Then init(h) sets rootHandler to h, loadRegistries sees true and returns, and h.lazyInit() runs on a handler that got nothing. A later startUri(context, "/path_notification") reaches h, which probably reports the page as unknown.

With the new lines the service call still runs the registries early, but it also remembers that they ran for a null handler. When init(h) comes, the remembered handler is null and the current one is h, so the registries run again, now with h in place. The same "/path_notification" request then finds its page, provided that its registry is in the build and succeeds.

The second example is init(h1) followed by init(h2). Today the second call finds registriesLoaded true and h2 stays empty, though it is now the handler that opens pages. Afterwards, the remembered handler is h1, the current one is h2, they differ, and h2 is filled. Calling init(h1) twice still runs the registries only once, because the two references are equal, so repeated initialisation with the same object does not register pages twice.

I consider splitting the names into service registries and page registries, and holding the page ones back until init. It reads well, but the comment above the array says that a module's registry carries its own routes and services, so the names do not divide cleanly. Holding back the wrong one would make a service disappear that callers get before init today. Running everything early, as now, and everything again for the handler needs no such guess.

Another option is to rerun only the registries that threw. That fails when a registry quietly skips its pages if there is no handler, and it does nothing for a second handler. The price of the full rerun is that services are registered twice under the same keys. The loader is looked up by key, so the second registration probably just replaces an equal entry, but that still has to be checked in ServiceLoader, also for getAll. I write the requirement into the comment on REGISTRIES so that it is known.

Concurrency needs care now that a handler is compared. Today init assigns rootHandler outside any lock. If another thread were halfway through an early run, the later registries in that run would already see h, and the rerun would then register their pages in h a second time. So init takes the class lock around both the assignment and the load. The lock is the one loadRegistries already uses and it is reentrant, so the nested call is fine. A run therefore sees one handler from start to end. lazyInit stays outside the lock, as it needs no protection from this code.

There is a narrower window in startUri. getRootHandler has to return the handler while the registries run, so rootHandler is set before the pages are there, and a request from another thread can reach a half-filled handler. Calling loadRegistries just before handler.start closes that: the request waits for the lock, finds the work done and goes on. The cost is that a request made on the main thread may wait for an init running elsewhere, which getServiceLoader already imposes on its callers. A request with no handler set still completes with CODE_ERROR and does not wait.

The two state fields have to be set before the loop, not after it. A registry may ask for a service while it runs, which comes back into loadRegistries on the same thread, and the early return is what stops endless recursion. Both fields are only touched under the lock, so neither has to be volatile.

The log should match the new meaning. A failure without a root handler is no longer final, so reporting it as an error would mislead. I log it as a warning that says the registry runs again with Router.init, and keep the present error text for a failure with a handler set. A module that is not in the build may now give its warning twice, once per run, which is harmless.

A test should fetch a service first, then call init with a fresh RootUriHandler and check that a registered page opens. A second case should initialise two handlers in turn and open the page through the latter. It is also worth pinning that a service obtained before init is still found after it, that getAllServices gives no duplicates after the rerun, and that a second init with the same handler runs no registry again. Since the state is static, such cases depend on what ran earlier in the process, so the service-first case needs a clean start.

@@ -20,7 +20,8 @@
 
     /**
      * Generated registries, loaded by name so that a module left out of the build only leaves its
-     * own routes and services out.
+     * own routes and services out. They run again for every new root handler, so registering the
+     * same service a second time must do no harm.
      */
     private static final String[] REGISTRIES = {
             "com.sankuai.waimai.router.generated.init.ServiceRegistry",
@@ -35,17 +36,31 @@
     };
 
     private static volatile RootUriHandler rootHandler;
-    private static volatile boolean registriesLoaded;
+    /**
+     * Whether the registries have run at all, with or without a root handler. Guarded by the class
+     * lock.
+     */
+    private static boolean registriesLoaded;
+    /**
+     * The root handler the registries last ran for, null when they ran before
+     * {@link #init(RootUriHandler)}. Guarded by the class lock.
+     */
+    private static RootUriHandler registriesHandler;
 
     private Router() {
     }
 
     /**
-     * Sets the root handler that opens pages and loads the registries into it.
+     * Sets the root handler that opens pages and loads the registries into it, also when they have
+     * already run without a root handler or for an earlier one.
      */
     public static void init(RootUriHandler handler) {
-        rootHandler = handler;
-        loadRegistries();
+        // The handler must not change while another thread is running the registries, or some
+        // pages would be registered in it twice.
+        synchronized (Router.class) {
+            rootHandler = handler;
+            loadRegistries();
+        }
         handler.lazyInit();
     }
 
@@ -54,20 +69,33 @@
     }
 
     /**
-     * Runs every generated registry once.
+     * Runs every generated registry once for the current root handler. Before
+     * {@link #init(RootUriHandler)} they run without one, to make the services available; init then
+     * runs them again so that the pages reach the handler.
      */
     public static synchronized void loadRegistries() {
-        if (registriesLoaded) {
+        RootUriHandler handler = rootHandler;
+        if (registriesLoaded && registriesHandler == handler) {
             return;
         }
+        // Set before the loop: a registry may ask for a service while it runs.
         registriesLoaded = true;
+        registriesHandler = handler;
         for (String name : REGISTRIES) {
-            try {
-                Class.forName(name).getMethod("register").invoke(null);
-            } catch (ClassNotFoundException e) {
-                Log.w(TAG, "registry not in this build: " + name);
-            } catch (Throwable t) {
+            runRegistry(name, handler != null);
+        }
+    }
+
+    private static void runRegistry(String name, boolean hasRootHandler) {
+        try {
+            Class.forName(name).getMethod("register").invoke(null);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "registry not in this build: " + name);
+        } catch (Throwable t) {
+            if (hasRootHandler) {
                 Log.e(TAG, "registry failed: " + name, t);
+            } else {
+                Log.w(TAG, "registry failed, runs again with Router.init: " + name, t);
             }
         }
     }
@@ -78,6 +106,7 @@
 
     /**
      * Opens the page of the request's path. Before {@link #init(RootUriHandler)} the request fails with 500.
+     * While init is still loading the registries on another thread, the request waits for them.
      */
     public static void startUri(DefaultUriRequest request) {
         RootUriHandler handler = rootHandler;
@@ -86,9 +115,15 @@
             request.complete(UriRequest.CODE_ERROR);
             return;
         }
+        // The handler is set before its pages are registered, so wait for a load in progress.
+        loadRegistries();
         handler.start(request);
     }
 
+    /**
+     * Returns the loader of the services registered for the class. May be called before
+     * {@link #init(RootUriHandler)}; the pages are still loaded into the root handler later.
+     */
     public static <I> ServiceLoader<I> getServiceLoader(Class<I> clazz) {
         loadRegistries();
         return ServiceLoader.load(clazz);
